Two views in the wooden fish screen binding have a different name on the way in than in the field they end up in. The constructor and bind use newStyleIv and woodenHammerImg, but the fields are newStyleIcon and woodenHammerImage. The field comments exist only to explain this mismatch. The names should line up so each view can be traced by one name, with no behaviour change.

bind resolves iv_new_style into a local called newStyleIv and iv_wooden_hammer into woodenHammerImg. It passes both to the constructor under those same parameter names, and the constructor stores them in newStyleIcon and woodenHammerImage. Every other view keeps one name all the way through: woodenFishImg, for example, is the local, the parameter and the field. These two are the only exceptions, so the field docs carry "Stored from the constructor argument ..." notes. Someone reading binding.newStyleIcon at a call site and searching bind for that name finds nothing. They have to go through the comment to reach the iv_new_style lookup.

The fields are the public surface. WoodenFishActivity is typed on this binding and probably reaches the views by field name. So the fields keep their names, and the constructor parameters and bind locals take the field names instead. Renaming parameters and locals changes nothing a Java caller can observe, because arguments are positional. A Kotlin caller would not notice either, since Kotlin does not allow named arguments when calling a Java constructor, and the constructor is probably only ever called from bind. The field comments then need mending rather than deleting. The field name still differs from the id, so I keep a short "Filled from the view with id ..." note in the same form the file already uses for tipsTv.

Nothing else moves. The lookup order stays the same, so the labeled break still reports the first absent id. The ids, the types and the declared types stay the same. The argument order in the constructor call stays the same, and the constructor still stores each argument unchanged, so its doc comment stays true. If a layout lacks iv_wooden_hammer, the result is the same NullPointerException, "Missing required view with ID: " followed by that id's resource name. If every view is present, woodenHammerImage holds the same ImageView as before; it has just arrived through a local of the same name.

A test binding a complete layout should assert that newStyleIcon and woodenHammerImage are the views with ids iv_new_style and iv_wooden_hammer. A second test should drop iv_new_style and check that its name still appears in the exception message.

@@ -43,7 +43,7 @@
   public final SimpleDraweeView bg;
 
   /**
-   * Stored from the constructor argument newStyleIv; the view's id is iv_new_style.
+   * Filled from the view with id iv_new_style.
    */
   @NonNull
   public final ImageView newStyleIcon;
@@ -52,7 +52,7 @@
   public final ImageView woodenFishImg;
 
   /**
-   * Stored from the constructor argument woodenHammerImg; the view's id is iv_wooden_hammer.
+   * Filled from the view with id iv_wooden_hammer.
    */
   @NonNull
   public final ImageView woodenHammerImage;
@@ -87,8 +87,8 @@
    */
   public WoodenFishLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout clPromptLayout, @NonNull ImageView backIv,
-      @NonNull SimpleDraweeView bg, @NonNull ImageView newStyleIv,
-      @NonNull ImageView woodenFishImg, @NonNull ImageView woodenHammerImg,
+      @NonNull SimpleDraweeView bg, @NonNull ImageView newStyleIcon,
+      @NonNull ImageView woodenFishImg, @NonNull ImageView woodenHammerImage,
       @NonNull RelativeLayout appBarLayout, @NonNull ShapeRelativeLayout rlMoreStyle,
       @NonNull TextView tipsTv, @NonNull TextView tvMoreStyle, @NonNull TextView tvTitle,
       @NonNull View clickArea) {
@@ -96,9 +96,9 @@
     this.clPromptLayout = clPromptLayout;
     this.backIv = backIv;
     this.bg = bg;
-    this.newStyleIcon = newStyleIv;
+    this.newStyleIcon = newStyleIcon;
     this.woodenFishImg = woodenFishImg;
-    this.woodenHammerImage = woodenHammerImg;
+    this.woodenHammerImage = woodenHammerImage;
     this.appBarLayout = appBarLayout;
     this.rlMoreStyle = rlMoreStyle;
     this.tipsTv = tipsTv;
@@ -160,8 +160,8 @@
       }
 
       id = R.id.iv_new_style;
-      ImageView newStyleIv = ViewBindings.findChildViewById(rootView, id);
-      if (newStyleIv == null) {
+      ImageView newStyleIcon = ViewBindings.findChildViewById(rootView, id);
+      if (newStyleIcon == null) {
         break missingId;
       }
 
@@ -172,8 +172,8 @@
       }
 
       id = R.id.iv_wooden_hammer;
-      ImageView woodenHammerImg = ViewBindings.findChildViewById(rootView, id);
-      if (woodenHammerImg == null) {
+      ImageView woodenHammerImage = ViewBindings.findChildViewById(rootView, id);
+      if (woodenHammerImage == null) {
         break missingId;
       }
 
@@ -216,7 +216,7 @@
       // The root must be a ConstraintLayout; otherwise this cast fails after all twelve children
       // were found.
       return new WoodenFishLayoutBinding((ConstraintLayout) rootView, clPromptLayout, backIv, bg,
-          newStyleIv, woodenFishImg, woodenHammerImg, appBarLayout, rlMoreStyle, tipsTv,
+          newStyleIcon, woodenFishImg, woodenHammerImage, appBarLayout, rlMoreStyle, tipsTv,
           tvMoreStyle, tvTitle, clickArea);
     }
     // getResourceName turns the int id into its package:type/entry form, so the message names the
